On a busy alert the notes tab lists every note from every owner, and there is no way to follow what one person wrote except by scrolling past everyone else. I want to narrow the list to a single owner by tapping the chat icon on one of their notes, and get back to the full list by tapping an icon again. While the list is narrowed, the tab should say whose notes are on screen and how many of the total. New notes arriving should not undo the choice. It need not outlive the screen.

Today refresh empties the container and then takes one of two paths. With no response, no list or an empty list it adds a single placeholder card. Otherwise it walks alertNotes.getNotes() and adds one card per note, in order, with nothing in the loop that could leave a note out. The owner appears only as a colored prefix in front of the text, so picking out one person's notes is a matter of reading every card.

The need is therefore a choice that the loop respects, and somewhere to make that choice. The fragment remembers nothing between calls except its container, so two things have to be kept: the owner currently chosen, and the response last handed to refresh. The second matters because a tap happens when nobody is passing notes in, and the cards still have to be rebuilt from something.

For the tap target I pick the icon of each card rather than the card itself. The note text goes through OpsGenieLinkify into an expandable text view, which probably handles touches of its own for links and for expanding. A listener on the whole card would compete with that, and might never fire over the text. The icon is already fetched in setupTextView to receive its layout params, so a click listener fits there and leaves the text alone.

The icon works as a toggle. With no owner chosen, a tap chooses that note's owner; with one chosen, a tap on any visible icon clears it. I prefer this to making the summary card the way back, because whether a click on that card reaches a listener depends on how IconTextCardView treats touches, which would still have to be checked. The icon's content description follows the same state, so a screen reader announces either that it shows only notes by that owner or that it shows all notes.

A narrowed list must not pass for the full one, so a card goes on top while an owner is chosen. It is built like the placeholder, with the same constructor arguments and bottom margin. Take three notes by O, P and O. The present loop adds three cards, and the new one adds the same three as long as nothing is chosen. After a tap on the first icon the container holds a card reading "Showing 2 of 3 notes, only those by O. Tap a chat icon to show all." followed by the two notes by O in their original order. Another tap brings back the three cards alone.

The host activity calls refresh(getNotes()) on this fragment, and that call keeps its signature and meaning. The choice lives in a field, so a later refresh applies it again. If a fourth note by P arrives while O is chosen, the top card says 2 of 4 and the two notes by O stay on screen. If the new note is by O, the card says 3 of 4 and three notes follow it.

The awkward case is a chosen owner who has no note in a later response. Skipping every other note would leave a summary of zero and no icon to tap, so the user would be stuck. I count the matching notes before the loop, and when the count is zero I drop the choice and show everything. The same count is zero when nothing was chosen in the first place, so one check covers both situations and the summary card is only ever added for a positive count.

A null or empty response is different. That branch shows the placeholder and does not touch the choice, so a momentary lack of notes does not throw it away; the next response with notes either applies it or drops it by the rule above. A note whose owner name is null has nothing to be grouped by, so its icon gets no listener. Such a note still appears in the full list exactly as now, and it is hidden while someone else is chosen. Every card visible in a narrowed list has the chosen owner's name, so a way back always exists.

I considered saving the choice in the instance state so that it would survive the screen being rebuilt. It is a passing way of reading the list, a single tap restores it, and a fresh fragment that starts with all notes is the less surprising default, so I leave that out. Comparing owners by name is also a limit: two people with the same name would be shown together. The prefix on the card does not tell them apart either, so the result matches what the reader sees.

Tests should pin that refresh without a tap yields exactly one card per note and no summary. They should also check that a tap on O's icon gives the summary plus O's notes in order, that a second tap restores the full list, and that a refresh with more notes keeps the choice and updates the counts. Two more cases deserve a check: a refresh holding only notes by P returns to the full list, and a null response followed by the earlier notes still shows only O. The class comment should mention the tap as well, since it describes what the tab does.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's notes as cards, each with a colored owner prefix, its time and a chat icon, or
  * a single placeholder card when there are none. refresh rebuilds the container on each call, and
- * onActivityCreated tells the host activity the notes tab is ready.
+ * onActivityCreated tells the host activity the notes tab is ready. Tapping a note's icon narrows
+ * the cards to that note's owner, under a card that says so, and tapping an icon again shows all.
  */
 package com.brinolix.opsgenie.view.alert;
 
@@ -22,6 +23,10 @@
 
 public class AlertDetailsNotesFragment extends AbstractAlertDetailsFragment {
 	private LinearLayout container;
+	// The response last passed to refresh, kept so that a tap on an icon can rebuild the cards.
+	private AlertNotesResponse alertNotes;
+	// The owner whose notes alone are shown, or null when every note is shown.
+	private String ownerFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
 		// Cleared first so repeated refresh calls replace cards rather than append them.
 		container.removeAllViews();
+		this.alertNotes = alertNotes;
 		// A null response, a null note list and an empty list all show the placeholder text
 		// instead.
 		if (alertNotes == null || alertNotes.getNotes() == null || alertNotes.getNotes().size() <= 0) {
@@ -54,7 +60,18 @@
 			iconTextCardView.setBottomMargin(1);
 			container.addView(iconTextCardView);
 		} else {
+			int ownerNoteCount = countFilteredOwnerNotes(alertNotes);
+			// With no note by the chosen owner there would be no icon left to tap, so the filter is
+			// dropped and every note is shown.
+			if (ownerNoteCount == 0) {
+				ownerFilter = null;
+			} else {
+				addFilterCard(ownerNoteCount, alertNotes.getNotes().size());
+			}
 			for (AlertNotesResponse.Note note : alertNotes.getNotes()) {
+				if (ownerFilter != null && !ownerFilter.equals(note.getOwnerName())) {
+					continue;
+				}
 				IconTextCardView iconTextCardView = new IconTextCardView(Gravity.TOP, activity, true);
 				OpsGenieLinkify.linkifyAlertField(iconTextCardView.getExpandableTextView(), getNoteMessage(note));
 				setupTextView(note, iconTextCardView);
@@ -75,6 +92,24 @@
 		return ownerName + note.getNote();
 	}
 
+	// Gives 0 when no owner is chosen.
+	private int countFilteredOwnerNotes(AlertNotesResponse alertNotes) {
+		int count = 0;
+		for (AlertNotesResponse.Note note : alertNotes.getNotes()) {
+			if (ownerFilter != null && ownerFilter.equals(note.getOwnerName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addFilterCard(int ownerNoteCount, int noteCount) {
+		IconTextCardView iconTextCardView = new IconTextCardView(Gravity.TOP, activity, false);
+		iconTextCardView.setText("Showing " + ownerNoteCount + " of " + noteCount + " notes, only those by " + ownerFilter + ". Tap a chat icon to show all.");
+		iconTextCardView.setBottomMargin(1);
+		container.addView(iconTextCardView);
+	}
+
 	private void setupTextView(AlertNotesResponse.Note note, IconTextCardView iconTextCardView) {
 		String time = note.getCreatedAt();
 		// The note's created-at time goes in the card's third text view, drawn in the card's
@@ -87,5 +122,21 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP;
 		iconTextCardView.getIconView().setLayoutParams(layoutParams);
+		setupOwnerFilter(note.getOwnerName(), iconTextCardView.getIconView());
+	}
+
+	private void setupOwnerFilter(final String ownerName, View iconView) {
+		// A note without an owner name has nothing to filter by.
+		if (ownerName == null) {
+			return;
+		}
+		iconView.setContentDescription(ownerFilter == null ? "Show only notes by " + ownerName : "Show all notes");
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ownerFilter = ownerFilter == null ? ownerName : null;
+				refresh(alertNotes);
+			}
+		});
 	}
 }
